The network security test is looser than what it claims to prove. A certificates tag that names the bundled ISRG root counts wherever it sits, even under debug-overrides, which release builds ignore. Only that one source is ever opened, and only the first certificate in it is read. Nothing checks that the bundled file is actually a self-signed root authority that is still in force. The test should fail whenever a release build would not trust the bundled root. It should also fail when any certificate source the config names is not a readable raw certificate file.

Today networkSecurityConfigTrustsTheBundledIsrgRoot walks the parsed network_security_config XML and sets a flag for any START_TAG named certificates whose src attribute resolves to R.raw.isrg_root_x1. It then opens that raw resource, parses one certificate with generateCertificate, and compares the RFC 2253 subject. That confirms the file is wired in somewhere and that its first certificate has the expected name. It does not confirm much more.

The first weakness is where the tag sits. The loop ignores every enclosing element, and Android treats trust anchors very differently depending on context. Anchors inside debug-overrides apply only when the app is debuggable. Consider a config whose only reference to @raw/isrg_root_x1 sits under debug-overrides. The present loop sets named to true and the test passes, yet a release build would never trust the root. The test claims to guard exactly that release behaviour, so the tag's ancestry has to count.

The second weakness is the certificate file itself. generateCertificate stops after the first certificate, so a raw file holding two PEM blocks, or trailing junk after the first, passes unnoticed. Nothing checks that the certificate is a root. Its issuer is never compared to its subject, and its signature is never checked against its own key. Nothing checks that it is a CA or that it may sign certificates. Nothing checks that it is inside its validity window. A subject string is easy to match while everything else about the file is wrong.

The third gap is coverage of the config as a whole. Only the one expected source is opened. Suppose the config grows a second certificates tag that points at some other resource, such as an xml or string entry by mistake. Suppose instead it points at a raw file that is not a certificate. The reflective test in this class would load that resource by its own type, but nothing ties it back to the config. The platform fails at runtime when it cannot parse an anchor, so every resource-backed source should be checked.

I want one walk over the XML that all of these tests share, so I plan a private helper that returns the resource ids named by certificates tags in document order. It keeps a stack of open tag names. It pushes on START_TAG and pops on END_TAG, so at any certificates tag the stack holds its ancestors. Before pushing, the top of the stack is the parent. I can assert there that the parent is trust-anchors, which is the only place the format allows certificates. A flag on the helper skips tags that have debug-overrides anywhere among their ancestors, which gives the release view. Without the flag the helper returns every source, so the coverage test checks debug-only anchors too.

The src attribute can be a keyword such as system or user rather than a reference. For those, getAttributeResourceValue returns the default of 0, as the existing comment notes, so the helper simply adds nothing. That keeps the existing reasoning about 0 not being a valid id, just moved to where the id is read. The helper also closes the parser in a finally block, much as the reflective test already closes xml resources, though without one.

I considered keeping the inline loop and adding a second boolean for "inside debug-overrides". That works for the one assertion, but the coverage test needs the same walk again. Two copies of a stateful parse loop would drift apart. A helper returning a List of Integer lets the ISRG test reduce to a contains check on the release view. Boxing turns R.raw.isrg_root_x1 into an Integer, so contains compares by value.

For reading certificates I plan a second helper that opens a raw id, calls generateCertificates, asserts the collection has exactly one element, and returns it as an X509Certificate. The ISRG test and the new root test both use it. A raw file with two PEM blocks now fails with the size assertion where the present code silently read the first. The coverage test does not use it. It only requires each source to yield a non-empty collection, because a trust anchor file may legitimately hold several certificates. For each source it also asserts that getResourceTypeName is raw, using getResourceName as the failure message.

The new root test checks several things in turn. The issuer principal must equal the subject principal, and verify with the certificate's own public key must not throw; together those make it self-signed. getBasicConstraints must be at least zero, since it returns -1 for a non-CA and Integer.MAX_VALUE for a CA without a path length. getKeyUsage must be non-null with bit 5, keyCertSign, set. Finally checkValidity must not throw. This last check depends on the clock. That is deliberate, because an expired bundled root would silently stop anchoring anything. A failing test on the day it expires is the signal to replace the file. It is the one check here that can change outcome without any source change, and I will say so in a comment.

Consider the case where the only isrg_root_x1 reference sits in trust-anchors under debug-overrides. The present test passes. With the change, certificateSources(true) excludes it, contains returns false and the assertion fails. The coverage test still opens the file, because certificateSources(false) includes it. A config with src="@raw/isrg_root_x1" directly in base-config's trust-anchors passes both views, as it does today.

Edge cases in the walk need care. A certificates tag at the document root would have a null parent, since peek on an empty ArrayDeque returns null. assertEquals then fails with a readable message rather than throwing a NullPointerException. Nested debug-overrides inside domain-config is not valid config, but the contains check on the whole stack would still exclude it, which errs on the strict side. END_TAG always matches a prior push in a well-formed document from aapt, so pop never underflows.

Other parts of the file have to follow. The class comment names the last test as parsing the XML for "its certificate source" and reading "the bundled certificate's subject". That becomes false once there are three tests and the root checks, so I rewrite that sentence. The imports gain assertFalse, Certificate, ArrayDeque, ArrayList, Collection, Deque and List. XmlResourceParser and XmlPullParser stay in use inside the helper. CertificateFactory and InputStream stay in use inside the certificate helper and the coverage test. The subject assertion keeps its exact expected string and comment, only dedented now that it no longer sits inside the try.

No existing check gets looser. The ISRG test still requires a certificates tag naming the root and still compares the same subject. It now also requires that tag to count for release builds and the file to hold exactly one certificate. The reflective test, the manifest test and the theme test are untouched, and no resource or R field changes, so the count of 193 stays correct.

@@ -3,12 +3,14 @@
  * and with the manifest. One test walks every nested class of R by reflection. It confirms each
  * id's package, type and entry name, then loads the id with the accessor for its type. Other tests
  * compare the application and theme attributes against R ids, the theme ones through the reference
- * helper. The last test parses the network security XML for its certificate source and reads the
- * bundled certificate's subject.
+ * helper. The last tests parse the network security XML for the certificates it trusts outside any
+ * debug override, check that every source is a raw file of X.509 certificates, and check that the
+ * bundled root is a self-signed authority that is in force today.
  */
 package app.talteno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,8 +21,14 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -106,21 +114,86 @@
 
   @Test
   public void networkSecurityConfigTrustsTheBundledIsrgRoot() throws Exception {
-    boolean named = false;
-    XmlResourceParser xml = res.getXml(R.xml.network_security_config);
-    for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-      if (event == XmlPullParser.START_TAG && xml.getName().equals("certificates")) {
-        // The default 0 is not a valid id, so a certificates tag without a src reference leaves
-        // the flag as it was; any one matching tag is enough.
-        named |= xml.getAttributeResourceValue(null, "src", 0) == R.raw.isrg_root_x1;
+    // Any one matching tag that release builds read is enough.
+    assertTrue(certificateSources(true).contains(R.raw.isrg_root_x1));
+    X509Certificate cert = onlyCertificate(R.raw.isrg_root_x1);
+    // getName gives the RFC 2253 form, with the most specific attribute first and parts
+    // separated by commas without spaces.
+    assertEquals("CN=ISRG Root X1,O=Internet Security Research Group,C=US", cert.getSubjectX500Principal().getName());
+  }
+
+  @Test
+  public void everyCertificateSourceIsARawFileOfCertificates() throws Exception {
+    List<Integer> ids = certificateSources(false);
+    assertFalse(ids.isEmpty());
+    for (int id : ids) {
+      String name = res.getResourceName(id);
+      assertEquals(name, "raw", res.getResourceTypeName(id));
+      try (InputStream in = res.openRawResource(id)) {
+        // A trust anchor file may hold several certificates, but it must hold at least one.
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+        assertFalse(name, certs.isEmpty());
       }
     }
-    assertTrue(named);
-    try (InputStream in = res.openRawResource(R.raw.isrg_root_x1)) {
-      X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-      // getName gives the RFC 2253 form, with the most specific attribute first and parts
-      // separated by commas without spaces.
-      assertEquals("CN=ISRG Root X1,O=Internet Security Research Group,C=US", cert.getSubjectX500Principal().getName());
+  }
+
+  @Test
+  public void theBundledIsrgRootIsASelfSignedAuthorityInForce() throws Exception {
+    X509Certificate cert = onlyCertificate(R.raw.isrg_root_x1);
+    assertEquals(cert.getSubjectX500Principal(), cert.getIssuerX500Principal());
+    // verify throws unless the certificate's own key made its signature.
+    cert.verify(cert.getPublicKey());
+    // -1 means the certificate is no CA; a CA without a path length limit gives Integer.MAX_VALUE.
+    assertTrue(cert.getBasicConstraints() >= 0);
+    // Index 5 of the key usage bits is keyCertSign.
+    boolean[] usage = cert.getKeyUsage();
+    assertNotNull(usage);
+    assertTrue(usage[5]);
+    // This depends on the clock: it throws once the root has expired, which is when the bundled
+    // file has to be replaced.
+    cert.checkValidity();
+  }
+
+  /**
+   * The resource ids that certificates tags name in their src attribute, in document order. When
+   * release is true, tags inside debug-overrides are skipped, since only debuggable builds trust
+   * those anchors.
+   */
+  private List<Integer> certificateSources(boolean release) throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    Deque<String> open = new ArrayDeque<>();
+    XmlResourceParser xml = res.getXml(R.xml.network_security_config);
+    try {
+      for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+        if (event == XmlPullParser.START_TAG) {
+          String tag = xml.getName();
+          String parent = open.peek();
+          open.push(tag);
+          if (tag.equals("certificates")) {
+            assertEquals("certificates outside trust-anchors", "trust-anchors", parent);
+            // The default 0 is not a valid id, so a src of system or user, which names no
+            // resource, adds nothing.
+            int id = xml.getAttributeResourceValue(null, "src", 0);
+            if (id != 0 && !(release && open.contains("debug-overrides"))) {
+              ids.add(id);
+            }
+          }
+        } else if (event == XmlPullParser.END_TAG) {
+          open.pop();
+        }
+      }
+    } finally {
+      xml.close();
+    }
+    return ids;
+  }
+
+  /** The single X.509 certificate in the raw resource; the assertion fails on none or several. */
+  private X509Certificate onlyCertificate(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(in);
+      assertEquals(1, certs.size());
+      return (X509Certificate) certs.iterator().next();
     }
   }
 }
